While a document is being captured, the UI state is the same whether the camera is still taking the picture or the picture is already being processed. The capture screen therefore cannot tell users when they may stop holding the document still. Let observers of the camera controller also learn when processing is under way, without changing the UI states that existing screens already receive.

The collector in observeDocCameraState maps both DocCameraState.CapturingImage and DocCameraState.ProcessingCapture to DocCaptureUIState.Capturing, and the comment above that branch admits that the UI cannot tell them apart. The second assignment is also invisible to collectors, because _uiState is a MutableStateFlow and does not emit again when it is given an equal value. The presenter knows that the picture has been taken, but that knowledge is lost at this point. A screen that wants to say "hold still" first and "processing" afterwards has nothing to react to.

The obvious alternative is a new DocCaptureUIState subtype for processing. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Even where it did compile, screens that rely on Capturing for the whole period would receive something else. Giving Capturing a parameter has similar costs. I prefer a second, read-only StateFlow<Boolean> beside uiStateFlow, called isProcessingCaptureFlow. It follows the same private-mutable, public-read-only pattern, and it leaves every value written to _uiState as it is. DocCaptureView, which constructs the controller, needs no change, since the constructor is not involved.

The flag is computed from each presenter state as state == DocCameraState.ProcessingCapture, in one assignment after the when. Because it runs for every state, no branch has to remember to reset it: CaptureCompleted, Error, Closed and a return to Idle all clear it. Order matters slightly. If the flag were cleared before _uiState changed, an observer could briefly see Capturing with false at the end of processing and flash the "hold still" text again. With the flag written last, the leftover moment is CaptureCompleted with true, which is harmless as long as the flag is read only together with Capturing. The property's comment should state that rule.

Take the sequence CapturingImage, ProcessingCapture, CaptureCompleted. Today uiStateFlow holds Capturing, Capturing and CaptureCompleted, so the middle step goes unnoticed. With the flag, those three values stay the same, while isProcessingCaptureFlow holds false, true and false. If processing fails instead and the presenter goes from ProcessingCapture to Error, the UI state becomes DocCaptureUIState.Error with the same four copied fields, and the flag then returns to false. If the scope is cancelled during processing, both flows simply keep their last values, so the flag is no more stale than the UI state is.

The new backing field has to be initialised before collection starts, so it belongs next to _uiState among the property declarations. The comment on the shared Capturing branch also needs correcting, because the distinction becomes available through the second flow. A test should drive the presenter states through both sequences above and check both flows at each step. It should pin down that CapturingImage alone leaves the flag false, and that ProcessingCapture still yields Capturing on uiStateFlow.

@@ -49,6 +49,17 @@
      */
     private val _uiState = MutableStateFlow<DocCaptureUIState>(DocCaptureUIState.Idle)
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * True while the presenter is processing a picture that has already been taken, false in every
+     * other camera state. The UI state is Capturing both while the picture is taken and while it is
+     * processed, and this flag separates the two.
+     *
+     * It is written just after _uiState, so read it only while the UI state is Capturing.
+     */
+    private val _isProcessingCapture = MutableStateFlow(false)
+    val isProcessingCaptureFlow = _isProcessingCapture.asStateFlow()
+
     /**
      * useCardDetection and the processor created in init both come from isCardDetectionEnabled, so
      * they agree only if that call returns the same value both times.
@@ -145,8 +156,8 @@
                     is DocCameraState.AutoCaptureCountdown -> _uiState.value =
                         DocCaptureUIState.AutoCaptureCountdown(state.secondsRemaining)
 
-                    // CapturingImage and ProcessingCapture both become Capturing, so the UI cannot
-                    // tell them apart.
+                    // CapturingImage and ProcessingCapture both become Capturing; observers that
+                    // need to tell them apart read isProcessingCaptureFlow as well.
                     DocCameraState.CapturingImage, DocCameraState.ProcessingCapture -> _uiState.value =
                         DocCaptureUIState.Capturing
 
@@ -169,6 +180,11 @@
 
                 }
 
+                // Set for every state, so any state other than ProcessingCapture clears the flag.
+                // It comes after the UI state, so that the end of processing never shows up as
+                // Capturing with the flag already cleared.
+                _isProcessingCapture.value = state == DocCameraState.ProcessingCapture
+
             }
         }
 
